The parental PIN test waits a fixed half second after tapping Continue and then reads the PIN field's error once. If the worker answers later, the test fails with a bare "null" mismatch. It should wait for the error instead, and fail with the screen text if none appears.

In the kids-profile part of the parental PIN test, the test types a wrong PIN and taps Continue. It then calls `host.idle(500)` and reads the field's error through `error(host, "Parental PIN")`. The answer comes from a background worker, so 500 ms is a guess. Nothing guarantees the error is set by then. When it is not set, `getError()` returns null, and `String.valueOf` turns that into "null". The assertion then fails as expected "Incorrect PIN." but was "null". That message hides whether the wrong PIN was rejected at all, or was only slow.

The file already has a pattern for this kind of wait. `awaitProfile` polls up to 100 times with 100 ms idles, about ten seconds. On timeout it throws an AssertionError that includes `host.texts()`. I will add a matching helper next to `error`. It calls `error` on each round and returns the first non-null error. If none appears, it throws an AssertionError naming the label and carrying the screen text. A longer fixed idle would only move the race and slow every run, so I prefer polling. I also keep `error` unchanged, because it still works for any single read.

The assertion keeps its exact check: the text must equal "Incorrect PIN.". Only the wait before the read changes, so no check is loosened. The field should carry no error before Continue is tapped, so the first non-null value is the worker's answer. Once `awaitError` returns, the dialog is still open, because ParentUi leaves it open on invalid_pin. The following `host.type("Parental PIN", "1234")` therefore still finds the field. The old comment about letting the worker answer becomes a comment about waiting for it.

Here are two examples. If the worker answers in 300 ms, the old and new code both pass: the new helper returns on about the fourth poll, sooner than before. If the worker answers in 800 ms, the old code asserts against "null" and fails. The new code polls until about 800 ms, returns "Incorrect PIN." and passes. If no error ever appears, the new helper fails after about ten seconds and shows the label and the screen text.

@@ -132,6 +132,19 @@
         // Looks in every window root, dialogs included, for the field with this label.
         for (View root : host.roots()) field = Host.labelled(root, label, field);
         return field.getError();
+    }
+
+    /**
+     * Polls up to 100 times with 100 ms idles, about ten seconds, for the labelled field to show
+     * an error, which the worker sets once it answers.
+     */
+    static CharSequence awaitError(Host host, String label) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            CharSequence error = error(host, label);
+            if (error != null) return error;
+            host.idle(100);
+        }
+        throw new AssertionError("No error on: " + label + "\n" + host.texts());
     }
 
     static void resetPin(Host host, String pin) throws Exception {
@@ -282,10 +295,9 @@
         host.tap("Settings");
         host.type("Parental PIN", "0000");
         host.tap("Continue");
-        // Lets the worker answer before the field's error text is read.
-        host.idle(500);
+        // Waits for the worker's answer before the field's error text is compared.
         // ParentUi turns the invalid_pin code into this text and leaves the dialog open.
-        assertEquals("Incorrect PIN.", String.valueOf(error(host, "Parental PIN")));
+        assertEquals("Incorrect PIN.", String.valueOf(awaitError(host, "Parental PIN")));
         host.type("Parental PIN", "1234");
         host.tap("Continue");
         host.tap("Family");
